Below API 28, the SDK decides whether it runs in the main process from a single read of /proc/<pid>/cmdline. If that read fails, or yields an empty or blank line, no usable process name remains and the SDK silently stays unattached, even in the main process. A read that fails after the file is open also leaves the reader unclosed. Such a failure should not cost the app its tracking: the platform should be consulted for the name of the current process, and the reader should always be released. Names that are readable today, and API 28 and later, must behave as before.

The header comment states the rule: the SDK attaches only if the current process name equals the package name. On API 28 and later the platform supplies that name, while older versions depend on one line from /proc/<pid>/cmdline. The whole read sits inside runCatching and ends in getOrNull, so any exception turns into a null name. A null name can never equal the package name, which means that a failed read in the main process has the same effect as running in a secondary process. Nothing in this branch records that the name was unknown rather than different.

There are three ways to end up without a name. Opening or reading the file can throw. The first line can be null because the file is empty, in which case line.length throws and getOrNull gives null. The line can also consist only of characters at or below a space, and then the trimming loop produces an empty string. That last case is not an exception at all, so a remedy that only handles null would miss it. I want all three to count as "no name from the file".

The reader has a related gap. bufferedReader.close() runs only after the line has been read and trimmed successfully. If readLine() throws, or if it returns null and the next access fails, the close call is never reached. This matters more once the failure path carries on to a second lookup instead of giving up, so I fix both together. A try with a finally block around the read covers every path after the reader exists, and I keep the runCatching around close(), so an error while closing still cannot discard a name that was read correctly.

For the second source I choose ActivityManager.runningAppProcesses. Each entry carries a pid and a processName, and the pid is already known in this branch. The entry must be selected by pid and not by looking for the package name in the list. A search by package name could find the main process while the code is running in a secondary one, and the SDK would then attach in the wrong place. Matching the pid answers the right question, namely what this process is called.

I keep the file as the first source. The activity manager lookup is a call into a system service during application startup, so it should only happen when the cheaper read has given nothing. This order also means that every device on which the file gives a non-empty name keeps exactly the name it has now. Reversing the order, or comparing both answers, would add work to the normal case and raise the question of which answer wins.

The hand-written trimming loop can go as part of this. It walks forward past characters that are <= ' ' and then backward past the same characters, which is what the standard trim with that predicate does. Replacing it makes the read short enough to sit clearly inside the try block. I pass the predicate explicitly because trim without arguments uses Kotlin's whitespace test, and that test does not cover the NUL characters that pad this file.

Take a line holding com.example.app followed by three NUL characters. The present loop returns com.example.app, and so does the new expression; the second lookup is not made. Now take a line of three NUL characters only. Today startIndex reaches 3 while endIndex stays at 2, so the result is an empty string and the SDK is not attached. With the change the empty string is rejected, and the activity manager entry for the current pid supplies com.example.app in the main process, or something like com.example.app:push in a secondary one, which still differs from the package name.

The second lookup has to be as forgiving as the first, because an exception here would escape into application startup. The service may be missing, the list may be null, the pid may not be listed, or the call may throw. All of these give null, which leaves today's outcome in place. A non-positive pid also keeps its null name, since there is nothing sensible to match against.

Tests should pin down the padded name, the empty file, the blank line and a read that throws, the last three with the activity manager listing both a main and a secondary process. They should check that the entry with the current pid is used, that an unlisted pid leaves the SDK unattached, and that the reader is closed when readLine() throws. The comment above the read and the header both describe the old single source, so they need to mention the second one.

@@ -1,14 +1,17 @@
 /*
  * When the application is created, finds the current process name and attaches the SDK only if
  * that name equals the package name. On API 28 and later the name comes from the platform; on
- * older versions it is read from /proc/<pid>/cmdline and trimmed. In the main process it stores
+ * older versions it is read from /proc/<pid>/cmdline and trimmed, and if that gives no name, the
+ * activity manager's list of running processes is asked. In the main process it stores
  * the application context in the shared TrackingManager and registers ActivityTracker for
  * lifecycle callbacks. Errors in that setup are logged, counted in ThrottleState and posted to the
  * main handler as a ForwardingRunnable.
  */
 package com.dradadex.sdk
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.StrictMode
 import android.util.Log
@@ -28,8 +31,8 @@
             if (pid <= 0) {
                 processName = null
             } else {
-                // Any failure while reading, including a null first line from an empty file, turns
-                // into a null name through getOrNull.
+                // A failure while reading, an empty file and a line that is blank after trimming
+                // all give no name here. The activity manager is asked in those cases.
                 processName = runCatching {
                     val oldMask = StrictMode.allowThreadDiskReads()
                     // Disk reads are only allowed while opening the file
@@ -38,24 +41,13 @@
                     } finally {
                         StrictMode.setThreadPolicy(oldMask)
                     }
-                    val line = bufferedReader.readLine()
-                    var startIndex: Int = 0
-                    var endIndex: Int = line.length - 1
-                    var startedWord = false
-                    while (startIndex <= endIndex) {
-                        val currentIndex = if (!startedWord) startIndex else endIndex
-                        val isTrimmed = line[currentIndex] <= ' '
-                        if (!startedWord) {
-                            if (!isTrimmed) startedWord = true else startIndex++
-                        } else {
-                            if (!isTrimmed) break
-                            endIndex--
-                        }
+                    try {
+                        // The predicate also removes the NUL characters that pad the file
+                        bufferedReader.readLine()?.trim { it <= ' ' }
+                    } finally {
+                        runCatching { bufferedReader.close() }
                     }
-                    val trimmed = line.subSequence(startIndex, endIndex + 1).toString()
-                    runCatching { bufferedReader.close() }
-                    trimmed
-                }.getOrNull()
+                }.getOrNull()?.takeIf { it.isNotEmpty() } ?: findRunningProcessName(pid)
             }
         }
 
@@ -78,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Looks up [pid] among the running processes that the activity manager reports. Returns null
+     * if the service is missing, the call fails or the pid is not listed.
+     */
+    private fun findRunningProcessName(pid: Int): String? {
+        return runCatching {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // Matched by pid, because the main process can be listed while a secondary one asks
+            activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        }.getOrNull()
+    }
 }
